The device helper used by the notification, package-receiver, foreground-service and network tests is getting hard to read and to extend. It repeats the same steps in several methods. Every package-manager step looks up the shadow package manager afresh. Install and uninstall each build their own package broadcast. The main screen's app list is found by id in two places. System services are cast inline. The next test that needs another package event or another system service would copy these lines again. The helper should say each of these things once. Every test must see exactly the same device behaviour as today.

The helper plays the device in these tests. Its constructor starts a fresh process, turns on Wi-Fi and starts the store server. `network` sets the active network through the shadow of the connectivity manager. `openMain` and `button` work on the main screen's recycler view. `install` and `uninstall` change the shadow package manager and send the matching broadcast. `notification` reads from the shadow notification manager. Each of these steps is done inline, so the same steps recur.

The worst case is `install`. It calls `shadowOf(app.getPackageManager())` three times in a row: once to install the package, once to add the launcher activity and once to attach the MAIN/LAUNCHER filter. `uninstall` makes the same lookup a fourth time. Both methods then end with `app.sendBroadcast(new Intent(..., Uri.parse("package:" + pkg)))`, and only the action differs. The launcher setup is five lines in the middle of `install`. It hides the fact that the method does three simple things: register the package, make it launchable, announce it.

The list lookup `findViewById(R.id.watch_main_app_list)` appears in both `openMain` and `button`. If the id of the main screen's list changes, both places have to change together. The system services are fetched with `getSystemService(...)` plus a cast in `network` and in `notification`. Each of those lines is long enough to bury what it is really after.

I want one place for each of these facts. A private `packages()` returns the shadow package manager. A private `packageChanged(action, pkg)` sends the package broadcast. A private `addLauncher(pkg)` registers the `.Main` activity and its launcher filter. A static `appList(main)` finds the list. A generic `service(name, type)` returns a typed system service. With these, `install` reads as install, make launchable, announce. `uninstall` reads as delete, announce.

I also considered a simpler alternative: hold the shadow package manager in a field set in the constructor. That looks tidy, but the constructor starts a new process first. Capturing a shadow there ties the field to whatever application object existed at that moment. A small method that looks it up on each call keeps today's behaviour exactly, so I prefer it. For the services I could call `app.getSystemService(ConnectivityManager.class)` directly. Keeping the string name in the helper, and casting with `type.cast`, leaves each lookup as it is and only moves the cast. A wrong pairing of name and type would still fail with a ClassCastException, just as the inline cast does.

Nothing a caller can see changes. The public methods keep their names, parameters and results: `network`, `openMain`, `button`, `install`, `uninstall`, `notification`, `waitFor` and `later`. The tests that call `host.install("com.example.compass", compass.getVersionCode())`, `host.uninstall(WEATHER)`, `host.button(main, WEATHER)`, `host.notification(1)` and `host.network(false)` compile and behave as now. The order inside `install` stays the same. The package is installed first, then the launcher activity and its filter are added, and the ADDED broadcast goes last, so receivers that query the package manager on that broadcast still find the app launchable.

Take `install("com.example.compass", 3)` as an example. Today the package manager gets a PackageInfo for com.example.compass with versionCode 3 and versionName "3". Then it gets an activity com.example.compass/com.example.compass.Main with a MAIN filter in category LAUNCHER. Then the app receives ACTION_PACKAGE_ADDED with data "package:com.example.compass". After the refactor the same three steps happen in the same order through `packages()`, `addLauncher` and `packageChanged`. The component name is still built as `pkg + ".Main"`, and the URI is still `"package:" + pkg`. For `uninstall("com.example.weather")` the package is deleted and ACTION_PACKAGE_REMOVED carries "package:com.example.weather", both before and after.

The main screen behaves the same way too. `openMain` still builds and sets up the activity. It now finds the list through `appList(main.get())` and waits until the list has more children than the catalogue has entries. `button` walks the same children of `appList(main)` and looks for `R.id.install_btn` whose tag's package name matches. When no row matches, it still throws an AssertionError saying "no row for " and the package.

There are few edge cases. `addLauncher` keeps the two calls `addActivityIfNotPresent` and `addIntentFilterForActivity` as they are today, with no new exception handling. If one of those calls ever declared a checked exception, the method would fail to compile just as `install` would now. Calling `install` twice for the same package still reaches `addActivityIfNotPresent`, so the activity is not added twice. The filter is added again, exactly as before. I leave that alone, because tidying it would change behaviour that a test might rely on.

The only new import is `ShadowPackageManager`, needed as the return type of `packages()`. All helpers are private, so no caller can come to depend on them. The existing tests already pin this helper down. The package-receiver test watches the button text after `uninstall`. The foreground-service test installs a stopwatch and lets 5000 ms pass. The notification tests read notifications 1 and 2 by id. All of them must still pass without any change on their side.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -75,21 +76,21 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, wifi, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi ? info : null);
+        shadowOf(service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)).setActiveNetworkInfo(wifi ? info : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** The launcher opens the main screen; returns once its list shows the store's apps. */
     public ActivityController<WatchMainActivity> openMain() throws Exception {
         ActivityController<WatchMainActivity> main = Robolectric.buildActivity(WatchMainActivity.class).setup();
-        RecyclerView list = main.get().findViewById(R.id.watch_main_app_list);
+        RecyclerView list = appList(main.get());
         waitFor(() -> list.getChildCount() > server.catalogue().size());
         return main;
     }
 
     /** The install button of the app's row on the main screen. */
     public CirProButton button(WatchMainActivity main, String pkg) {
-        RecyclerView list = main.findViewById(R.id.watch_main_app_list);
+        RecyclerView list = appList(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             View button = list.getChildAt(i).findViewById(R.id.install_btn);
             if (button != null && pkg.equals(((AppInfo) button.getTag()).getPackagename())) {
@@ -107,22 +108,18 @@
         info.versionName = String.valueOf(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        packages().installPackage(info);
+        addLauncher(pkg);
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, pkg);
     }
 
     public void uninstall(String pkg) {
-        shadowOf(app.getPackageManager()).deletePackage(pkg);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        packages().deletePackage(pkg);
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, pkg);
     }
 
     public Notification notification(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(service(Context.NOTIFICATION_SERVICE, NotificationManager.class)).getNotification(id);
     }
 
     /**
@@ -143,4 +140,31 @@
     public void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The main screen's list of the store's apps. */
+    private static RecyclerView appList(WatchMainActivity main) {
+        return main.findViewById(R.id.watch_main_app_list);
+    }
+
+    private <T> T service(String name, Class<T> type) {
+        return type.cast(app.getSystemService(name));
+    }
+
+    private ShadowPackageManager packages() {
+        return shadowOf(app.getPackageManager());
+    }
+
+    /** Gives the package an activity answering MAIN in category LAUNCHER, as a launchable app has. */
+    private void addLauncher(String pkg) {
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        packages().addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages().addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** The system's broadcast that the package was added or removed. */
+    private void packageChanged(String action, String pkg) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+    }
 }
